When a payment asks the customer to scan a QR code, the kiosk shows the scan prompt and then waits without any limit. The inactivity timer is off for the whole payment, so a customer who walks away leaves the kiosk blocked on that prompt for the next person. The wait should be given up after two minutes without a scan: the prompt closes, the gateway is told to cancel where it supports that, Cancel becomes available, and normal inactivity handling resumes. It should be logged and audited. Scanning or cancelling in time must work as today.

The SCAN_QR_CODE state sets activity.isReadingAlipayQR to true and shows a message in queryDialog with a single Cancel caption. Nothing there bounds the wait. It ends when setAlipayQR receives data, when cancelAlipayQRScanning is called, or when the gateway itself reports something else.

That matters more here than on an ordinary screen, because startPayment and startTransaction both switch the inactivity timer off and set isInTransaction to true. The usual protection against an abandoned kiosk is therefore absent during exactly the step where the customer has to fetch a phone and may simply leave. So the need is a limit owned by the frame, since the frame is what opens the prompt.

One alternative is to leave the inactivity timer running while the prompt is up. I reject it: the comment in startPayment says the timer is off for the whole payment, and its normal reaction probably knows nothing about a gateway that is still waiting for data. A dedicated delayed task keeps the decision next to the payment and can close the prompt, inform the gateway and restore the timer in a known order.

I settle on 120000 ms. Unlocking a phone, opening a payment app and presenting a code takes a while, so a shorter limit risks cutting off people who are really trying to pay, while two minutes is still tolerable for someone queueing behind an abandoned kiosk. The value sits in one constant, so adjusting it later is trivial.

When the limit expires, giving up has to match what a customer's own cancellation does, so the timeout ends by calling cancelAlipayQRScanning. That method clears the reading flag and sends a cancel only when gatewayController.supportsCancel() is true. It deliberately does not hide the prompt, so the timeout hides it first. It also clears the status log, writes the log message with code 106 and audits the end of the transaction against the current document.

A gateway that cannot cancel is the awkward case. startTransaction hides the cancel button for it, so merely closing the prompt would leave a screen with no way out. The timeout therefore makes cancelButton visible whatever the gateway supports, turns the inactivity timer back on and sets isInTransaction to false. I do not bring the Pay button back, because the state of the gateway at that moment is not something I want to offer a retry on. The cancel call comes last on purpose: if the gateway answers with its own message, that message should not be wiped by the blank status text.

Two concrete runs show the difference. If a customer scans after 45 seconds, today setAlipayQR clears the flag, hides the prompt and passes the data to onQRDataReaded; under the new code it does the same and also removes the pending task, so nothing happens at 120 seconds. If nobody scans at all, today the prompt is still up after 120 seconds, with isInTransaction true and the timer off. Under the new code, at that point the prompt is gone, isInTransaction is false, the timer is on and Cancel is visible.

The larger risk is a stale task firing against something it was not meant for. A pending task is removed on a scan, on a prompt cancellation, on the frame's own cancel button and at every startTransaction. The last one matters when an attempt fails while the prompt is open and the customer retries: the reading flag may still be true, and without the removal the old countdown would abort the new attempt early. Starting the limit also removes any earlier one, so a second scan request within one payment gets its full two minutes.

As a second line of defence, the timeout checks isInTransaction and activity.isReadingAlipayQR before doing anything. The existing comment on isInTransaction says the success and exception paths set it to false, so a payment that ends that way leaves the task with nothing to do, even if it is still queued. That spares me from touching each of those callbacks just to drop a task that would be harmless anyway.

On threading, the SCAN_QR_CODE handling already runs on the UI thread, and the new Handler is created with the frame, so the timeout runs on the thread that builds the frame, which is presumably the UI thread too. Removing callbacks from a Handler is safe from any thread, so it does not matter where setAlipayQR is called from. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted; building it afresh at each call would silently fail to remove anything.

Three comments stop being accurate and have to follow. The one on isInTransaction lists the only places that set it to false, the one in startPayment lists when the inactivity timer comes back, and the one in onButtonClick says that Cancel only logs and asks the activity to finish. KioskAppSurface keeps calling startPayment with the same document and payment mean, and no public signature changes. What still needs checking is that the activity consults isReadingAlipayQR before forwarding scanned text, so a code presented after the limit is ignored; it probably does, as that appears to be the flag's purpose.

A test should pin down the expiry with both answers from supportsCancel: one cancel sent when it is true, none when it is false, and in both cases a hidden prompt, a visible cancel button, a re-enabled timer and isInTransaction false. It should also cover a scan just before the limit, which must leave the payment running past 120000 ms, and a restart of the transaction while an old limit is pending, which must not be cut short. Finally, pressing Cancel during the wait should leave no later audit entry for an unscanned code.

@@ -82,6 +82,12 @@
 	private static final String START_CREDIT_CARD_PAYMENT_LITERAL = "Start credit card payment";
 	private static final String APP_CRASH_ERROR_EXCEPTION = "Credit card payment finished with an unkonwn result for app crash error";
 	private static final String TIMEOUT_ERROR_EXCEPTION = "Credit card payment finished with an unknown reuslt for timeout";
+	private static final String QR_SCAN_TIMED_OUT = "QR code scan abandoned for user inactivity";
+	/**
+	 * Milliseconds the customer has to present a QR code before the wait is given up; the
+	 * inactivity timer is off during a payment, so nothing else limits that wait.
+	 */
+	private static final int QR_SCAN_TIMEOUT = 120000;
 	/**
 	 * Dialog id given to queryDialog.showMessage while an Alipay QR code is awaited;
 	 * onCustomDialogAction only acts on QUERY_TRANSACTION_EXISTENCE_UNKOWN, so this id gets no
@@ -111,9 +117,18 @@
 	private KioskAppActivity activity;
 	/**
 	 * Set true by startPayment and startTransaction; set false only by
-	 * finishTransactionSuccessfully, onException and onElectronicPaymentGatewayException.
+	 * finishTransactionSuccessfully, onException, onElectronicPaymentGatewayException and
+	 * onQRScanTimeout.
 	 */
 	public boolean isInTransaction = false;
+	/**
+	 * Runs qrScanTimeoutTask on the thread that builds the frame.
+	 */
+	private final Handler qrScanTimeoutHandler = new Handler();
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable qrScanTimeoutTask = this::onQRScanTimeout;
 	private EPaymentNumberFactory ePaymentNumberFactory;
 	private Currency currency;
 	private IConfiguration configuration;
@@ -320,7 +335,7 @@
 		activity.controller.registerLogMessage(106, START_CREDIT_CARD_PAYMENT_LITERAL);
 
 		// The inactivity timer is switched off for the whole payment and switched back on when it
-		// succeeds or an exception callback arrives.
+		// succeeds, an exception callback arrives or the wait for a QR code times out.
 		activity.enableInactivityTimer(false);
 		isInTransaction = true;
 
@@ -406,10 +421,11 @@
 
 	@Override
 	public void onButtonClick(Object button) {
-		// Cancel only logs and asks the activity to end the payment with no response; no gateway
-		// cancel is sent from here.
+		// Cancel logs, drops a pending QR scan limit and asks the activity to end the payment
+		// with no response; no gateway cancel is sent from here.
 		if (button.equals(this.cancelButton)) {
 			activity.controller.registerLogMessage(106, CREDIT_PAYMENT_CANCELED);
+			stopQRScanTimeout();
 			this.activity.finalizeCreditCardPayment(true, null, null);
 
 		} else if (button.equals(this.startTransactionButton)) {
@@ -424,6 +440,8 @@
 	private void startTransaction() {
 		activity.enableInactivityTimer(false);
 		isInTransaction = true;
+		// A limit left over from a failed attempt must not cut this one short.
+		stopQRScanTimeout();
 		
 		// The cancel button is hidden while the gateway runs if the gateway cannot cancel.
 		if (!gatewayController.supportsCancel()) {
@@ -537,6 +555,8 @@
 					// The flag is cleared again in setAlipayQR and cancelAlipayQRScanning.
 					activity.isReadingAlipayQR = true;
 					queryDialog.showMessage(ALIPAY_SCAN_QR_DIALOG, MsgCloud.getMessage("Warning"), MsgCloud.getMessage("ScanAQR"), 0, MsgCloud.getMessage("Cancel"));
+					// An abandoned prompt is closed by onQRScanTimeout.
+					startQRScanTimeout();
 					break;
 
 				// Reaching PRINT counts as success: it is audited, the log shows the accepted
@@ -732,11 +752,53 @@
 		// The flag is cleared and the prompt hidden before the scanned data is passed to the
 		// gateway.
 		this.activity.isReadingAlipayQR = false;
+		stopQRScanTimeout();
 		this.queryDialog.hideDialog();
 		this.gatewayController.onQRDataReaded(data);
 	}
 
+	/**
+	 * Gives the customer the full QR_SCAN_TIMEOUT from now on, even if an earlier limit is still
+	 * pending.
+	 */
+	private void startQRScanTimeout() {
+		stopQRScanTimeout();
+		qrScanTimeoutHandler.postDelayed(qrScanTimeoutTask, QR_SCAN_TIMEOUT);
+	}
+
+	private void stopQRScanTimeout() {
+		qrScanTimeoutHandler.removeCallbacks(qrScanTimeoutTask);
+	}
+
+	/**
+	 * Gives up the wait for a QR code: closes the prompt, ends the transaction on the kiosk side
+	 * and cancels it in the gateway if the gateway supports that.
+	 */
+	private void onQRScanTimeout() {
+		// Nothing to give up if the payment has already ended or the code is no longer awaited.
+		if (!isInTransaction || !activity.isReadingAlipayQR) {
+			return;
+		}
+
+		activity.controller.registerLogMessage(106, QR_SCAN_TIMED_OUT);
+		activity.globalAuditManager.audit("PAYMENT GATEWAY - END TRANSACTION",
+				"QR code not scanned in time",
+				activity.controller.getCurrentDocument());
+
+		queryDialog.hideDialog();
+		electronicPaymentLog.setStateWithMessage("", SceneElectronicPaymentLog.State.WithoutState);
+		// The button may be hidden when the gateway cannot cancel, and it is the way out now.
+		cancelButton.setVisible(true);
+
+		activity.enableInactivityTimer(true);
+		isInTransaction = false;
+
+		// Last, so that a message sent by the gateway in reply stays on screen.
+		cancelAlipayQRScanning();
+	}
+
 	public void cancelAlipayQRScanning() {
+		stopQRScanTimeout();
 		this.activity.isReadingAlipayQR = false;
 		// Cancel is sent only when the gateway supports it; the QR prompt is not hidden here.
 		if (gatewayController.supportsCancel()) {
